Stopping a recording and waiting for its thread has no upper limit: if the loop is slow to finish, for instance inside a blocking read, the caller hangs for as long as that takes. Callers that cannot afford this should be able to limit the wait and learn whether the thread really ended, so they know if starting again is safe. The existing unlimited stop must behave as before.

Today stopAndJoin sets recording to false, takes recordThread and calls join with no argument. Clearing the flag is only a request: the loop has to come back to its check before it ends. RecordLoop fills its buffer with audioRecord.read, and both loops call back into mCallback, so a slow read or a slow callback probably delays that check. The caller waits through all of it. The only other choice is stop, which clears the flag and the thread reference without waiting, and so says nothing about whether the thread is gone.

I want a choice between those two: stopAndJoin with a timeout in milliseconds, returning a boolean. Changing the existing method to a fixed limit would be simpler, but it would silently weaken what current callers get, and no single number suits everyone. The method without arguments therefore stays void and passes 0, which Thread.join treats as waiting without limit, exactly like the present call. That keeps one body for both. The price is that 0 means forever for the new form as well, so a caller passing a computed remainder has to watch for it; the comment says so. A negative value is rejected by join itself when there is a thread to wait for.

Thread.join with a timeout returns normally whether the thread ended or the time ran out, so I check isAlive afterwards. If the thread still lives, I return false and keep recordThread. This matters because the flag is shared: setting recording back to true while the old loop is still on its way out could let that loop carry on next to a new one. With the reference kept, the caller can simply wait again. The audio record is not released on a timeout either; the loop does that itself when it ends, and releasing it under a running read would be worse than waiting.

Take a thread that needs 5000 ms to finish. The present method blocks for those 5000 ms and then sets recordThread to null. With a limit of 200 the new form comes back after about 200 ms with false, recording is false and recordThread still points at the thread. If the thread needs only 40 ms, the same call returns true after about 40 ms and recordThread is null. With no thread at all it returns true at once.

Interruption keeps its present handling: the trace is printed, the interrupt status is restored and the reference stays, and the timed form reports false. A test can assign recordThread a thread held by a latch, check for false and a kept reference after a short limit, then open the latch and check that a second call gives true and null. It should also pin that the form without arguments still waits until the thread has ended, and that an interrupted wait returns false with the interrupt status set.

@@ -2,8 +2,9 @@
  * Holds the capture settings, the AudioRecord, the audio queue and the recording flag, all shared
  * by RecordLoop and EncodeLoop, which both run against this object. Clearing recording ends
  * whichever loop is running, and that loop then calls releaseAudioRecord and callbackFinished.
- * stopAndJoin clears the flag and waits for recordThread to end, while stop only clears the flag
- * and the thread reference.
+ * stopAndJoin clears the flag and waits for recordThread to end, either without limit or up to a
+ * given timeout, and keeps the thread reference when the thread has not ended by then. stop only
+ * clears the flag and the thread reference.
  */
 package voice.capture;
 
@@ -68,18 +69,36 @@
     }
 
     public void stopAndJoin() {
+        // A timeout of 0 waits until the thread has ended.
+        stopAndJoin(0);
+    }
+
+    /**
+     * Clears the recording flag and waits at most timeoutMillis for recordThread to end.
+     * As with Thread.join, 0 waits without limit and a negative value is rejected.
+     *
+     * Returns true when no recording thread is left. Returns false when the thread is still
+     * running after the timeout or the wait was interrupted. recordThread is then kept, so the
+     * caller can wait again, and recording should not be started anew until this returns true.
+     */
+    public boolean stopAndJoin(long timeoutMillis) {
         this.recording = false;
         Thread thread = this.recordThread;
         if (thread != null) {
             try {
-                thread.join();
+                thread.join(timeoutMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
-                return;
+                return false;
+            }
+            // join returns normally on a timeout too, so only isAlive tells the two cases apart.
+            if (thread.isAlive()) {
+                return false;
             }
         }
         this.recordThread = null;
+        return true;
     }
 
     public void stop() {
